HiltPagedBindingFragment takes any view binding, yet its injection step always casts the fragment to RestaurantPhotosFragment2. Any other fragment that extends it fails on first attach with a bare ClassCastException. We want the base to serve other fragments too. Each should be able to supply its own injection and its own component manager, react once when its dependencies are in place, and ask whether that has happened yet. A fragment that supplies no injection should fail with an IllegalStateException naming its class and what it must do. RestaurantPhotosFragment2 must keep working without being touched.

The class signature promises more than the body delivers. HiltPagedBindingFragment is generic over VB extends ViewBinding, which invites any fragment with a binding to extend it. But injectIfNeeded takes the generated component, casts it to OnPhotoListenerRegistrar, and calls injectRestaurantPhotosFragment2 with this cast to RestaurantPhotosFragment2. The general-purpose base therefore serves one concrete fragment, and nothing in the type system says so.

Both casts happen at run time, so the mistake surfaces late. The receiver is evaluated first, so the component is fetched and cast to the registrar before the fragment is cast. A second fragment compiles cleanly and then crashes on first attach. If the component happens to implement OnPhotoListenerRegistrar, the crash is a ClassCastException about RestaurantPhotosFragment2, a class the author of the new fragment may never have heard of.

Take a hypothetical GalleryFragment extending HiltPagedBindingFragment<GalleryBinding>. Under the present lines injected goes from false to true, the component is fetched, and one of the two casts throws. The only way out is to override injectIfNeeded wholesale, but the injected flag is private, so GalleryFragment would have to keep its own flag and repeat the once-only rule. That duplication is what I want to avoid.

The shape I settle on keeps injectIfNeeded in charge of when injection happens and moves the question of what gets injected into an overridable injectMembers, which receives the component. With that, GalleryFragment overrides injectMembers, casts the component to its own injector interface, and passes itself. The base still guarantees a single call, and the fragment never touches the flag.

I considered adding a type parameter for the injector interface so the cast would be typed. That breaks RestaurantPhotosFragment2, which extends this class with the single argument RestaurantPhotosBinding, so a second parameter would stop it compiling. Making injectMembers abstract has the same effect. A concrete default that keeps today's photo wiring is the compatible route, even though it leaves one subclass's name in the base.

For RestaurantPhotosFragment2 the outcome is the same as before. The component comes from the same final generatedComponent method, it is cast to OnPhotoListenerRegistrar, and injectRestaurantPhotosFragment2 receives the same instance. Two things follow the hand-off: a second flag becomes true and an empty hook runs. The unsafeCast detour goes away because generatedComponent can be called directly on this, and a local of type Object is enough for the instanceof test and the cast.

The default needs to be honest with fragments that forget to override it. It tests whether the fragment is a RestaurantPhotosFragment2 before casting, and otherwise throws an IllegalStateException carrying the runtime class name and saying that injectMembers must be overridden. For GalleryFragment without an override, the message starts with its fully qualified name instead of blaming the photo fragment. This changes the exception type, but only for a fragment that could never have attached successfully. The component is still fetched first, so a failure there surfaces before this check, just as it does now.

Fragments also need a dependable moment to use what they were given. The header notes that both onAttach overloads invoke the hand-off, so a subclass that reacts in an override of onAttach has to think about which overload it is in and whether injection has already run. An onMembersInjected hook, called inside the same guarded block, runs at most once per fragment instance and only after injectMembers has returned. It is empty by default, so nobody has to implement it.

The existing injected flag cannot answer whether the fields are ready, because it is set before the component is used. That ordering is deliberate, since it makes repeated attach calls skip the block, so I leave it alone. A separate membersInjected flag turns true only after injectMembers returns, and areMembersInjected exposes it. If injectMembers throws, injected is true, membersInjected stays false, and the hook does not run, which describes the situation correctly. Inside the hook the query already answers true.

The component manager is the other fixed point. componentManager is final and constructs FragmentComponentManager directly, so a fragment cannot supply a different one, for instance a manager that returns a prepared component in a test. Moving only the construction into an overridable createComponentManager opens that up while the double-checked locking and the volatile field stay where they are. An override runs while the lock on the fragment is held, so its comment warns against calling componentManager from inside it, which would find the field still null and start creating again.

The header comment has to move with the behaviour, because it currently describes the photo cast as the only thing that happens on first attach. The class also gains a description of its extension points, since a subclass author needs the order of events more than the mechanics. One thing still has to be checked: that neither RestaurantPhotosFragment2 nor BaseFragmentWithViewBinding already declares a method with one of the new names. Collisions seem unlikely, but an accidental override would be confusing.

Tests should pin down a few outcomes. A subclass overriding injectMembers receives the object its manager returns, exactly once even when injectIfNeeded is called twice, and its hook runs once afterwards. areMembersInjected is false before attach and inside injectMembers, and true inside the hook. A subclass with no override gets the IllegalStateException with its class name in the message. Finally, RestaurantPhotosFragment2 still reaches injectRestaurantPhotosFragment2 through the default path.

@@ -2,9 +2,10 @@
  * Adds Hilt wiring to a view-binding fragment that serves as its own component manager.
  * componentManager lazily creates a single FragmentComponentManager under double-checked locking,
  * and generatedComponent delegates to it. The fragment's context and inflater are wrapped with
- * that manager. On first attach, the component is cast to OnPhotoListenerRegistrar and given this
- * fragment as a RestaurantPhotosFragment2. The injected flag keeps the hand-off to one call even
- * though both onAttach overloads invoke it.
+ * that manager. On first attach, injectMembers receives the component and onMembersInjected follows.
+ * By default the component is cast to OnPhotoListenerRegistrar and given this fragment as a
+ * RestaurantPhotosFragment2; any other fragment overrides injectMembers. The injected flag keeps
+ * the hand-off to one call even though both onAttach overloads invoke it.
  */
 package app.fragments;
 
@@ -20,6 +21,19 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for view-binding fragments that get their dependencies from a Hilt component.
+ *
+ * <p>On first attach the steps run in this order, once per fragment instance:
+ * <ol>
+ *   <li>createComponentManager supplies the manager, unless it was already needed earlier;
+ *   <li>injectMembers hands the fragment to the component;
+ *   <li>onMembersInjected tells the fragment that its dependencies are in place.
+ * </ol>
+ *
+ * <p>Every subclass other than RestaurantPhotosFragment2 must override injectMembers. The other two
+ * steps are optional.
+ */
 abstract class HiltPagedBindingFragment<VB extends ViewBinding> extends BaseFragmentWithViewBinding<VB > implements GeneratedComponentManager<Object> {
   /**
    * Volatile so that the unsynchronized first null check in componentManager sees a fully built
@@ -31,7 +45,7 @@
     if (componentManager == null) {
       synchronized (this) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
@@ -43,10 +57,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Creates the manager that componentManager keeps for the life of this fragment. It runs while
+   * the lock on this fragment is held, so an override must not call componentManager itself.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
   private ContextWrapper contextWrapper;
   private boolean fallbackContext;
 
   private boolean injected = false;
+  /** Unlike injected, this turns true only after injectMembers has returned. */
+  private boolean membersInjected = false;
 
   @Override
   public Context getContext() {
@@ -85,8 +109,9 @@
     // The flag is set before the component is used, so repeated attach calls skip this block.
     if (!injected) {
       injected = true;
-      ((OnPhotoListenerRegistrar) ((GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .injectRestaurantPhotosFragment2((RestaurantPhotosFragment2) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      membersInjected = true;
+      onMembersInjected();
     }
   }
 
@@ -105,4 +130,27 @@
     // component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
+
+  /**
+   * Hands this fragment to its component. The default serves RestaurantPhotosFragment2 only; other
+   * fragments override it, cast the component to their own injector and pass themselves to it.
+   */
+  protected void injectMembers(Object component) {
+    Object fragment = this;
+    if (!(fragment instanceof RestaurantPhotosFragment2)) {
+      throw new IllegalStateException(
+          fragment.getClass().getName() + " must override injectMembers to receive its dependencies.");
+    }
+    ((OnPhotoListenerRegistrar) component)
+        .injectRestaurantPhotosFragment2((RestaurantPhotosFragment2) fragment);
+  }
+
+  /** Called once, right after injectMembers has returned. Does nothing by default. */
+  protected void onMembersInjected() {
+  }
+
+  /** Whether injectMembers has completed, so that injected fields are safe to use. */
+  protected final boolean areMembersInjected() {
+    return membersInjected;
+  }
 }
